When an emission carries a context element other than the Job that differs from the collector's collectContext, the flow check quietly drives the count to Integer.MIN_VALUE. The caller learns only that something mismatched, not which element it was. Callers that build the check from a SafeCollector should be able to choose a fail-fast mode. That mode stops at the first mismatch with a message naming the key and both elements.

In the default branch of invoke, every context element is looked up in flow.collectContext by its key. The Job key has its own walk up ScopeCoroutine parents, and it throws an IllegalStateException with a detailed message when the chain never reaches the collector's job. Every other key is compared by identity only. When the element is not the same instance as current, the count is set to Integer.MIN_VALUE and the fold carries on. The existing comment relies on this: later increments start from MIN_VALUE, so the count stays negative. That works for a caller that only compares the final count with an expected size. But the information about which key broke the invariant is gone by the time the caller sees the number. The Job case already shows what a useful diagnostic looks like here.

I want an opt-in strict mode on the SafeCollector side. The kind field is already used to pick the role, so I do not want to add another kind value for it. That would spread the check logic across cases. A separate final boolean strict field fits better. A new two-argument constructor taking the SafeCollector and the flag sets kind to 2 like the old one. The one-argument constructor delegates with false, and the dialog constructor sets false explicitly because the field is final. Existing callers therefore get exactly today's behaviour. The header comment saying the SafeCollector constructor fixes kind at 2 stays true for both constructors.

In the mismatch branch, strict mode throws an IllegalStateException built the same way as the Job message. It starts with "Flow invariant is violated:" and names the key, the emitted element and the expected current element. Without strict, the branch still assigns Integer.MIN_VALUE. I reword the comment above it so it says the MIN_VALUE path applies only when strict is off. The Job branch and the matching-element branch are untouched, so strict changes nothing when every element matches.

For an example, take a count of 1 and a collectContext holding dispatcher D, with the emission carrying a different dispatcher D2 under the same key. Today, and with strict off, the result is Integer.MIN_VALUE. With strict on, invoke throws, and the message names that key, D2 as the element and D as expected. One edge case is a key absent from collectContext. Then current is null and any element differs. Non-strict already yields MIN_VALUE there, so throwing in strict mode is consistent, and the message shows "expected null".

A test should pin down several things. A non-strict check still returns MIN_VALUE for a mismatch and MIN_VALUE + 1 for a following match. A strict check throws for the same mismatch and returns count + 1 for a matching element. A strict check never alters the Job path: a ScopeCoroutine child of the collector's job still passes. The dialog kinds should keep returning Unit.INSTANCE.

@@ -24,6 +24,7 @@
 public final class FlowEmitCheck implements Function2 {
     public final int kind;
     public final Object source;
+    public final boolean strict;
 
     /**
      * source is later cast to PasswordPrompt for kind 0 and to ConflictResolution for kind 1, so
@@ -32,11 +33,21 @@
     public FlowEmitCheck(DialogRequest request, int ignored, int kind) {
         this.kind = kind;
         this.source = request;
+        this.strict = false;
     }
 
     public FlowEmitCheck(SafeCollector flow) {
+        this(flow, false);
+    }
+
+    /**
+     * With strict set, a context element other than the Job that is not the same instance as the
+     * collectContext entry throws at once instead of driving the count to Integer.MIN_VALUE.
+     */
+    public FlowEmitCheck(SafeCollector flow, boolean strict) {
         this.kind = 2;
         this.source = flow;
+        this.strict = strict;
     }
 
     @Override
@@ -90,8 +101,13 @@
                     // either side the check passes and the count stays the same.
                     if (expected != null) intValue++;
                 } else if (element != current) {
-                    // Any other element that is not the same instance marks a mismatch, and later
-                    // increments start from Integer.MIN_VALUE, so the count stays negative.
+                    // In strict mode any other element that is not the same instance throws and
+                    // names the key together with both elements.
+                    if (strict) {
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tContext element for key " + key + " is " + element + ", expected " + current + ".\n\t\tFlowCollector must emit in the same context it is collected in.").toString());
+                    }
+                    // Otherwise it marks a mismatch, and later increments start from
+                    // Integer.MIN_VALUE, so the count stays negative.
                     // Example: count 1 with a different element gives MIN_VALUE, and a matching
                     // element after that gives MIN_VALUE + 1.
                     intValue = Integer.MIN_VALUE;
